Leaders who can see when family members last chatted cannot easily pick out the silent ones. A member without a record shows "无发言记录" in the same style as a real time, so the rows blend together in a long list. Make the no-record text visibly fainter than real times wherever the list shows it, and keep the wording and who sees it unchanged.

Two display modes fill tvChatTime, and both do it inline. Mode 0 shows item.lastChatTime, or the placeholder held in message when that value is null. Mode 4 shows the relative time that DateUtil.getDistanceTime computes from item.lastActiveTime, or the same placeholder when that text is empty. In both cases only the text differs. Nothing else about the view changes, so a leader has to read every row to find the members with no record.

I want both modes to treat a missing record the same way, so the show-or-placeholder step moves into one private function, bindChatTime. It takes the row, a nullable time and the placeholder. The alternative is to set the styling separately in each branch, but then the two copies could drift apart. Each mode still decides what counts as missing. Mode 0 passes lastChatTime as it is, and mode 4 turns an empty relative time into null. I keep that difference on purpose: an empty but non-null lastChatTime in mode 0 shows as blank today, and it stays blank at full opacity, because changing it is a separate decision.

For the fainter look I use the view's alpha, 0.5 for the placeholder and 1 for a real time. A second text colour would need a colour resource, and restoring the normal colour would mean knowing what the layout sets. Alpha works with whatever colour the layout uses. The one assumption is that the layout leaves tvChatTime at full opacity, which is probably so but should be checked. RecyclerView reuses row views, so the function has to set alpha in both cases. If it only dimmed the view, a row that once showed a silent member would stay faint after being bound to an active one.

Take mode 0 with mLvMax 7 and a member whose lastChatTime is null. Today the row shows "无发言记录" with the view's opacity untouched; afterwards it shows the same text at alpha 0.5. If lastChatTime is "2024-05-01 10:00", the text is the same before and after, and alpha is explicitly 1. In mode 4, an empty result from getDistanceTime gives the dimmed placeholder, and any other result appears as it does now. That branch also calls getDistanceTime once per bind instead of twice when there is a time to show.

The level conditions and the manage button keep their current rules, and the constructor is untouched, so FamilyMembersActivity, which creates the adapter with mode 0, needs no change. A test should bind one holder first to a member without a record and then to one with a time, and check text and alpha after each bind. It should do this for modes 0 and 4 with mLvMax above 5. One more case should pin that an empty lastChatTime in mode 0 still gives blank text at alpha 1.

@@ -95,9 +95,8 @@
                     // Reached only when mLvMax is above 5. For example, with mLvMax 7, a level-4
                     // member gets the chat time and the manage button, while a level-7 member gets
                     // only the chat time, because manage needs a level strictly below mLvMax.
-                    container.findViewById<TextView>(R.id.tvChatTime).visibility = View.VISIBLE
-                    // Falls back to the placeholder message when no last chat time is set.
-                    container.findViewById<TextView>(R.id.tvChatTime).text = if (item.lastChatTime != null) item.lastChatTime else message
+                    // Falls back to the dimmed placeholder message when no last chat time is set.
+                    bindChatTime(container, item.lastChatTime, message)
                     if (item.level < mLvMax) {
                         container.findViewById<TextView>(R.id.tvManager).visibility = View.VISIBLE
                         holder.addOnClickListener(R.id.tvManager)
@@ -164,10 +163,10 @@
                 //添加头像监听
                 holder.addOnClickListener(R.id.imAvatar)
                 if (mLvMax > 5) {
-                    container.findViewById<TextView>(R.id.tvChatTime).visibility = View.VISIBLE
-                    // Shows the relative time from lastActiveTime, or the placeholder message when
-                    // that text is empty.
-                    container.findViewById<TextView>(R.id.tvChatTime).text = if (DateUtil.getDistanceTime(item.lastActiveTime).isNotEmpty()) DateUtil.getDistanceTime(item.lastActiveTime) else message
+                    // Shows the relative time from lastActiveTime, or the dimmed placeholder
+                    // message when that text is empty.
+                    val distanceTime = DateUtil.getDistanceTime(item.lastActiveTime)
+                    bindChatTime(container, if (distanceTime.isNotEmpty()) distanceTime else null, message)
                     // Unlike mode 0, the manage limit here is a fixed level 6 instead of mLvMax:
                     // with mLvMax 8, a level-5 member gets the button and a level-6 member does
                     // not.
@@ -203,6 +202,21 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the chat time of a row. A null time means that there is no record: the row then shows
+     * the placeholder at reduced opacity, so that silent members stand out from the others.
+     */
+    private fun bindChatTime(container: View, time: CharSequence?, placeholder: String) {
+        val tvChatTime = container.findViewById<TextView>(R.id.tvChatTime)
+        tvChatTime.visibility = View.VISIBLE
+        tvChatTime.text = time ?: placeholder
+        // Row views are reused, so the opacity is set in both cases.
+        tvChatTime.alpha = if (time == null) NO_RECORD_ALPHA else 1f
+    }
+
+    companion object {
+        // Opacity of the chat time text for a member without a record.
+        private const val NO_RECORD_ALPHA = 0.5f
+    }
 
 }
